Rotating the screen or otherwise recreating the bind-phone screen while the SMS resend countdown is running resets it. The "resend" button becomes enabled again immediately, so the user can request another SMS code straight away. The countdown should carry over the recreation and continue from the second it had reached. When no countdown was running, the button should stay idle as it does today.

The resend countdown lives only in the `countDown` field and in a `runnable` chain posted on `handler`. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance then starts with `countDown` at its initializer value of 60 and no chain. The button also comes back enabled with the default label, so the 60-second throttle on SMS requests is lost after a rotation. This matters only for this screen's own job of guarding the SMS send, so the fix belongs here.

The natural vehicle is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. Keeping the timer in a static field or a retained object would outlive the screen in awkward ways. The bundle is dropped exactly when the user leaves the screen for good, which is the lifetime I want. I store the current `countDown` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only if it lies strictly between 0 and 60. The runnable resets the field to 60 when the countdown ends, and the field starts at 60, so 60 means "idle" and nothing has to be resumed. Any other value means a chain was live.

The restore has to avoid an off-by-one. The runnable decrements first and then displays. Posting it immediately with the saved value would therefore skip a second. Instead I set `countDown` to the saved value, show "N秒后重发", disable the button myself, and post the runnable with a one-second delay. From then on the existing chain behaves exactly as before: it ticks down, reaches 0, restores the default label and sets the field back to 60. `onDestroy` still removes the callback, so the restored chain is cleaned up like the original one. The `handler` and `runnable` fields are initialised at construction, before `onCreate` runs, so they can be used there.

Examples. Suppose the user rotates while the button reads "42秒后重发", so `countDown` is 42. Today the new screen shows the default label with the button enabled, and a tap sends another SMS at once. With the change, the new screen shows "42秒后重发" with the button disabled, then "41秒后重发" a second later, and so on. Suppose instead the user rotates with no countdown running. The saved value is 60, the range check rejects it, and the screen looks exactly as it does today.

One edge case: time spent during the recreation itself is not counted. After a quick rotation that is negligible. After a restore from process death the count resumes from where it stopped, which is conservative rather than permissive. A test should pin three cases: a saved 42 yields a disabled button labelled with 42, a saved 60 leaves the button enabled, and a fresh start with a null bundle behaves as before.

@@ -104,6 +104,19 @@
 
         getImageCode();///获取验证码图片
         onPostHttp(HttpConstants.RequestCode.GET_BIND_CARD);//查询认证信息
+
+        // A countdown that was running when the screen was recreated (e.g. rotation) continues
+        // from where it stopped instead of allowing another SMS request at once.
+        if (savedInstanceState != null) {
+            int savedCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 60);
+            if (savedCountDown > 0 && savedCountDown < 60) {
+                countDown = savedCountDown;
+                tvVerifyCode.setText(countDown + "秒后重发");
+                tvVerifyCode.setEnabled(false);
+                // The runnable subtracts one before showing, so the first tick waits a second.
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -317,6 +330,15 @@
         }
     }
 
+    private static final String KEY_COUNT_DOWN = "bind_phone_count_down";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means no countdown is running; any lower value is resumed in onCreate.
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
